When the checkout web view has its button ready, a click on the native checkout button is forwarded as a synthetic tap at the web view's top-left corner, (0, 0). Whatever sits at that corner receives the tap, which is often not the embedded button. The forwarded tap should land in the middle of the web view, where the button is far more likely to be.

In `run()`, the ready-button path builds two `MotionEvent`s by hand, a down and an up, and passes them to `CheckoutWebView.dispatchTouchEvent`. Both are created with x and y set to 0, so the web view sees a tap at its top-left pixel. Web content does its own hit testing on those coordinates. The element under (0, 0) gets the tap, and that is only the checkout button if the button starts at the very corner of the page. A margin, a header or a border is enough for the forwarded click to do nothing. The native button then seems dead even though `isButtonReady()` returned true.

I want the tap at the centre of the web view: half its width and half its height. `CheckoutWebView` takes `dispatchTouchEvent`, so it is probably a `View` subclass and has `getWidth()` and `getHeight()`. I still have to check that it doesn't override them in an odd way. The centre is the natural target for a view that hosts one button. Another option is to ask the page where its button is, but that needs a round trip into script and an async callback. The click flow here is synchronous, so that would be a much bigger change. I also considered passing the coordinates in from the caller, but the runnable only holds `clickCallback`, and nothing upstream knows the layout of the web content.

I'm moving the event construction into a small private static helper that takes the `CheckoutWebView`. That keeps `run()` readable and puts the coordinate math in one place, next to where the events are built. Everything else stays the same. The down event still uses `eventTime` for both down time and event time. The up event is still created with `eventTime + 100` for both. The metaState stays 0. The receiver registration, nonce and activity launch in the else branch are untouched, and so is the `decode` routine.

For edge cases, a web view that has not been laid out yet reports a width and height of 0. The centre is then (0, 0), exactly what is sent today, so nothing gets worse. With odd sizes I divide by `2f`, so a width of 361 gives x = 180.5, which `MotionEvent` accepts as a float. For an example, a 360 by 640 web view receives the tap at (0, 0) today and at (180, 320) afterwards. A 0 by 0 view receives (0, 0) in both cases.

A test should use a stub `CheckoutWebView` with a known size that records the dispatched events. It should check that both events carry x = width / 2 and y = height / 2, that the actions arrive in down-then-up order, and that the up event's time is 100 ms after the down event's.

@@ -61,6 +61,17 @@
         return new String(output);
     }
 
+    // Simulates a tap at the centre of the web view so the embedded button receives it.
+    private static void dispatchTap(CheckoutWebView webView) {
+        float x = webView.getWidth() / 2f;
+        float y = webView.getHeight() / 2f;
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent downEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent upEvent = MotionEvent.obtain(eventTime + 100, eventTime + 100, MotionEvent.ACTION_UP, x, y, 0);
+        webView.dispatchTouchEvent(downEvent);
+        webView.dispatchTouchEvent(upEvent);
+    }
+
     @Override
     public final void run() {
         CheckoutTracker.trackView(TrackEvent.BUTTON_CLICKED, EventCategory.CHECKOUT_BUTTON, EventOutcome.SUCCESS);
@@ -72,11 +83,7 @@
         if (clickCallback.button.page != null && clickCallback.button.page.getWebView() instanceof CheckoutWebView &&
                 ((CheckoutWebView) clickCallback.button.page.getWebView()).isButtonReady()) {
             CheckoutWebView webView = (CheckoutWebView) clickCallback.button.page.getWebView();
-            long eventTime = SystemClock.uptimeMillis();
-            MotionEvent downEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            MotionEvent upEvent = MotionEvent.obtain(eventTime + 100, eventTime + 100, MotionEvent.ACTION_UP, 0, 0, 0);
-            webView.dispatchTouchEvent(downEvent);
-            webView.dispatchTouchEvent(upEvent);
+            dispatchTap(webView);
         } else {
             clickCallback.button.registerReceivers();
             String nonce = UUID.randomUUID().toString();
